If the subscription request fails or ePay reports an error, the user gets no feedback. The payment area stays visible but empty, and a loading dialog may keep spinning. The user should see why payment could not start and be able to tap next again.

When next is tapped with the box ticked, initEPay makes the WebView visible and sends the subscribe request. On a non-200 response the callback only writes a log line. On a transport failure onFailure does nothing at all. ErrorOccurred, the ePay error callback, is also empty. The dialog created in PaymentWindowLoading is dismissed only in PaymentWindowLoaded. So an error during loading probably leaves it on screen, blocking the activity behind an endless spinner. A failed subscribe call leaves a blank visible WebView with no explanation.

I want one small helper that all three failure paths share. It closes the dialog if it exists and is showing, hides the current view, and shows a long toast with the reason. Putting this logic separately into each callback would triplicate it. A helper also keeps ErrorOccurred and the Retrofit callbacks consistent. I keep the existing log line for non-200 responses and add a similar one in ErrorOccurred, because the other two ePay parameters are useful when diagnosing. I pass the reason as text rather than adding a new string resource, in the same way the activity already shows hard-coded toast text. For onFailure I use t.toString() rather than getMessage(), because the message of a Throwable can be null, while toString always names the exception.

Edge cases: dialog is null until the first PaymentWindowLoading call, and view is null until initEPay runs, so both are checked. view may already be the WebView returned by LoadPaymentWindow, and hiding that is what we want. Retrofit on Android probably delivers callbacks on the main thread, so touching views and showing toasts there is safe. The ePay callbacks probably arrive there too. After an error the next button still calls initEPay, which makes the WebView visible again, so retrying needs nothing more. Success paths, PaymentAccepted and PaymentWindowCancelled, are untouched, so the existing PaymentAccepted test keeps its behaviour. A test should call ErrorOccurred after PaymentWindowLoading and check that the dialog is no longer showing and a toast with the message appeared.

Example: the subscribe endpoint answers 500 with message "Internal Server Error". Today this only logs, and the WebView stays visible and blank. With the change the WebView is hidden and a toast reads "Internal Server Error". Another example: ErrorOccurred arrives while the window is loading. Today the progress dialog stays up. With the change it is dismissed and the toast shows the second argument.

@@ -125,18 +125,35 @@
                 }
                 else {
                     Log.v("ePay", "response code:"+response.code()+" message:"+response.message());
+                    showPaymentError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Subscribe> call, Throwable t) {
-
+                showPaymentError(t.toString());
             }
         }, rUtil.statusAPI.subscribe());
     }
 
+    /**
+     * Closes any loading dialog, hides the payment view and tells the user why payment could not
+     * start, so the next button can be tapped again.
+     */
+    private void showPaymentError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void ErrorOccurred(int i, String s, String s1) {
+        Log.v("ePay", "error code:"+i+" message:"+s+" details:"+s1);
+        showPaymentError(s);
     }
 
     @Override
